When the save button has to ask for storage permission, the dialog asks and then does nothing more. Finishing the save is left to the host activity, which must match the request code and decide on its own whether to save. The dialog should be able to take the permission result itself. It should save once write access is granted, report a failure when access is denied, and leave unrelated results alone.

Today the click listener on API levels above Lollipop checks WRITE_EXTERNAL_STORAGE. If that permission is missing, it calls ActivityCompat.requestPermissions(activity, permissions, requestCode) and returns. The comment there says so plainly: the save runs only if the activity's permission result later leads to saveImage. The dialog has no way to receive that result, so every host must duplicate the logic: match code 99, inspect the grant array, and then call saveImage. The dialog already owns the request code and the permission array, so it is the natural place to read the answer.

I want a public entry point the host can forward its onRequestPermissionsResult arguments to. It returns true when the result was meant for this dialog, so the activity can fall through to its own handling otherwise. To avoid saving on a result the dialog never asked for, I keep a pendingSave flag. The click sets it just before requesting permissions, and the handler clears it. The handler ignores a result unless the code equals this.requestCode and pendingSave is set. I considered checking only the request code, but 99 is shared with the activity, and an unrelated request with the same code would then start a save of whatever path was last set.

Both READ and WRITE are requested, but only write access is checked before asking. So the handler looks for WRITE_EXTERNAL_STORAGE by name in the returned permissions array, and does not rely on position 1. It walks both arrays only up to the shorter length, which covers the empty arrays Android delivers when a request is interrupted. That case counts as not granted. When write access is granted, it calls saveImage. That method already dismisses, shows the in-progress toast, and handles an empty imagePath. When access is denied, the dialog would otherwise stay open with no feedback, so the handler dismisses it and shows pic_save_fail, the same text saveImage uses for its failure path. The handler takes the two arrays under a different name than the static permissions field, so the field is not shadowed.

Some examples. First, a click without permission, followed by a result of code 99 with permissions {READ, WRITE} and grants {GRANTED, GRANTED}. Today nothing happens unless the activity acts. With the change, the handler returns true and saveImage runs. Second, the same result with grants {GRANTED, DENIED}: the handler dismisses, shows the failure toast, and returns true. Third, a result of code 99 with no earlier click: the handler returns false and does nothing. Callers that build the dialog and call setImagePath and saveImage directly behave exactly as before.

A test should pin down several things. A granted result after a click calls saveImage exactly once. A second identical result returns false because the flag was cleared. A different request code is ignored. Empty grant arrays count as a denial. The activity still has to be wired to forward its results, and probably should stop calling saveImage itself for code 99, or the save would run twice.

@@ -78,6 +78,40 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Set when the save button had to ask for storage permission and the save still waits for the
+     * result.
+     */
+    private boolean pendingSave;
+
+    /**
+     * Lets the host activity forward its permission result. Saves only when the result carries this
+     * dialog's request code, follows a request made by the save button, and write access was
+     * granted; otherwise dismisses and shows the failure toast.
+     *
+     * @return true if the result belonged to this dialog
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] resultPermissions,
+            @NonNull int[] grantResults) {
+        if (requestCode != this.requestCode || !pendingSave) {
+            return false;
+        }
+        pendingSave = false;
+        boolean writeGranted = false;
+        for (int i = 0; i < resultPermissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(resultPermissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            saveImage();
+        } else {
+            dismiss();
+            ToastTool.showResToast(R.string.pic_save_fail);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +126,9 @@
                                 if (ContextCompat.checkSelfPermission(context,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                        // Returns without saving; the save runs only if the
-                                        // activity's permission result later leads to saveImage.
+                                        // Returns without saving; the save runs once the activity
+                                        // forwards a granted result to onRequestPermissionsResult.
+                                        pendingSave = true;
                                         ActivityCompat.requestPermissions(activity, permissions, requestCode);
                                 } else {
                                         saveImage();
